Click and dismiss handlers built on ActionDispatcher2 always send their event, even while the screen should ignore input. Let a caller optionally supply a condition, consulted on every call, that holds the event back when it answers false. Existing two-argument callers must behave as today.

A dispatcher is built from an index and a callback, and nothing stands between invoke and the switch on the index. With index 0, every call therefore runs callback.invoke(backPressed). A screen that wants to ignore taps for a while, say during a transition, has to wrap the dispatcher in another lambda or put the check inside the callback, which probably serves other handlers as well.

I want the condition to be a Function0 and not a boolean passed at construction. ScreenLambda2 keeps its dispatcher with remember(callback), so the same instance lives on while the callback is unchanged, and a boolean taken at construction would go stale there. A function asked inside invoke always gives the current answer. Asking it once ahead of the switch also covers every index, the unmatched ones included, without touching any case.

The two-argument constructor has to stay, because callers write ActionDispatcher2(0, onSubmit) and ActionDispatcher2(15, callback). It passes a null gate, which means events are always sent. Function0 is raw here, so the gate could return something other than a Boolean; I let only an explicit false block, so that an odd answer falls back to sending. A blocked call still returns unit, so whoever invokes the dispatcher gets the same kind of result either way. An exception from the gate simply propagates, before the callback is touched. Two comments promise an event on each call, and both need to allow for the gate.

Take index 0 and a callback that records what it receives. Today two calls record backPressed twice, whatever state the screen is in. With a gate that answers false and then true, the first call records nothing and the second records backPressed once. Built with two arguments, the dispatcher still records it twice. A test should pin down those sequences, check that the gate is asked once per call, and check that a blocked call returns the Unit instance.

@@ -20,13 +20,23 @@
      */
     public final int index;
     /**
-     * Receives exactly one event per invoke call, chosen by index.
+     * Receives exactly one event, chosen by index, per invoke call that the gate lets through.
      */
     public final Function1 callback;
+    /**
+     * Asked once per invoke call. If it returns false, no event is sent. Null means that events
+     * are always sent.
+     */
+    public final Function0 gate;
 
     public ActionDispatcher2(int index, Function1 callback) {
+        this(index, callback, null);
+    }
+
+    public ActionDispatcher2(int index, Function1 callback, Function0 gate) {
         this.index = index;
         this.callback = callback;
+        this.gate = gate;
     }
 
     @Override
@@ -41,8 +51,12 @@
         PanelClosed panelClosed = PanelClosed.INSTANCE;
         Unit unit = UnitValue.INSTANCE;
         Function1 callback = this.callback;
+        // The gate is asked on every call, so its answer may change while the dispatcher is in use.
+        if (this.gate != null && Boolean.FALSE.equals(this.gate.invoke())) {
+            return unit;
+        }
         // For example, a dispatcher built with index 9 calls callback.invoke(PanelOpened.INSTANCE)
-        // each time it is invoked.
+        // each time it is invoked and not held back by the gate.
         switch (i) {
             case 0:
                 callback.invoke(backPressed);
